The user model accepts any double for longitude and latitude. NaN, infinity, latitudes beyond ±90° and longitudes beyond ±180° are stored as they are and then written to the cache with the rest of the profile. A single bad reading can therefore corrupt the saved location. Longitudes slightly past the date line should be wrapped into range, because they name a real place. Values that cannot be repaired should leave the previous coordinate unchanged. Callers that hold a full fix should be able to set both coordinates together, so that a bad half does not leave a mismatched pair.

Right now setLongitude and setLatitude are plain assignments. Whatever double arrives is written to the field. The class then puts itself under TAG on the next writeToCache, reset, clearCache or setUserInfo. The only other code that touches these two fields is clearData, which sets both to 0. Nothing in the model ever distinguishes a real coordinate from garbage.

A location source can produce NaN when a fix is missing, infinity after a bad division, or a longitude just past 180 when an offset is added naively. Every one of those is stored and persisted today. The stored object is the one getInstance hands back on the next start, so the bad value outlives the session. Anything that later formats or compares the coordinates probably inherits the problem.

There are two kinds of bad input, and I want to treat them differently. NaN and infinity carry no information, so the right move is to keep the previous coordinate. Latitude outside -90..90 is also unrecoverable. Clamping 95 to 90 would put the user on the pole, which is worse than keeping the last good value. Longitude is periodic, though: 190 degrees east is the same meridian as -170. So a finite out-of-range longitude is wrapped into range rather than discarded.

I considered making the setters throw. That would turn a sensor glitch into a crash in whatever listener forwards the reading. It would also change the contract of two void methods that currently never fail. Silently ignoring the value matches how the rest of the class behaves: nothing here validates or throws.

Ignoring halves independently has its own hazard. If a caller sets latitude and longitude from one fix and only the longitude is bad, the model ends up holding the new latitude with the old longitude. That pair names a place nobody was at. So I also want an all-or-nothing method that takes both coordinates. It applies them only if the latitude is valid and the longitude is finite, and it reports through its boolean result whether it took the fix. The existing setters stay for compatibility. They keep their void signatures, so nothing that calls them today breaks.

The checks live in three small private static helpers: a finiteness test, a latitude validity test that builds on it, and a longitude normaliser. The bounds are named constants next to serialVersionUID. Adding static constants does not affect Java serialization. The instance fields keep their names, types and order, so an object already stored under TAG still deserializes into the class. clearData keeps writing 0 directly, and 0 is valid for both coordinates anyway.

The normaliser returns any value already in -180..180 untouched, including both ends. Otherwise a stored 180 would flip to -180, surprising callers who read back exactly what they set. Beyond that range it shifts by 180, takes a floating remainder modulo 360, and adds 360 before a second remainder. This works around Java's remainder keeping the sign of the dividend. Then it shifts back by 180.

Worked through, setLongitude(190) today stores 190. With the new code, (370 % 360) is 10, (10 + 360) % 360 is 10, and 10 - 180 gives -170. For -190: (-10 % 360) is -10, plus 360 is 350, the second remainder keeps 350, and the result is 170. For 540 the remainder is 0, so the result is -180, an endpoint of the range. setLatitude(Double.NaN) after an earlier setLatitude(48.2) stores NaN today; afterwards the field still holds 48.2. setLocation(95, 10) returns false and leaves both fields alone. setLocation(48.2, 190) returns true and stores 48.2 and -170.

A test should pin down several behaviours. NaN and both infinities are ignored by each setter. The latitude bounds -90 and 90 are accepted, and -90.0001 and 90.0001 are rejected. The longitude ends -180 and 180 pass through unchanged. The wrap cases 190, -190 and 540 give the values computed above. setLocation never changes one field without the other, and returns false in exactly the rejected cases. Writing through writeToCache and reading back via the cache should still round-trip an existing serialized instance, since the field layout is unchanged.

Finally, the documentation needs to match. The class comment gets a sentence about what the location setters accept. The field declaration gets a note on units and defaults. Each setter's Javadoc describes when a value is ignored or wrapped. The class comment's statement that plain setters only change memory stays true, because neither the old setters nor the new one write to the cache themselves.

@@ -4,7 +4,8 @@
  * returns the object stored under TAG, or else creates, stores and keeps a new one, so the static
  * field and the cache entry start out as the same object. setUserInfo copies a subset of an
  * entity's fields and stores the result at once. The plain setters change only memory until
- * writeToCache, reset or clearCache runs.
+ * writeToCache, reset or clearCache runs. The location setters ignore NaN, infinite and
+ * out-of-range latitudes and wrap longitudes beyond 180 degrees back into range.
  */
 package lib.live.model;
 
@@ -28,6 +29,12 @@
      * back into this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds for the stored coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String memberId;
     private String tencentUid;
@@ -48,6 +55,7 @@
     private int price;
     private String state;
     private boolean bLiveAnimator;
+    // Degrees; 0 on a fresh object and after clearData. The setters keep them finite and in range.
     private double longitude;
     private double latitude;
     private boolean isCreateRoom = false;
@@ -244,16 +252,43 @@
         return longitude;
     }
 
+    /**
+     * Ignores NaN and infinite values, keeping the previous longitude. A finite value beyond
+     * +/-180 degrees is wrapped into range, so 190 is stored as -170.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (!isFinite(longitude)) {
+            return;
+        }
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Ignores NaN, infinite values and values outside -90..90 degrees, keeping the previous
+     * latitude; an out-of-range latitude cannot be repaired by wrapping.
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            return;
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from one fix, or neither: if either value would be ignored by its
+     * setter, the stored location stays as it was and false is returned.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = normalizeLongitude(longitude);
+        return true;
     }
 
     public String getSex() {
@@ -342,4 +377,25 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude into -180..180; values already in range, including both ends, are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        double wrapped = ((longitude + MAX_LONGITUDE) % span + span) % span;
+        return wrapped - MAX_LONGITUDE;
+    }
 }
